The death-check scene picks its destination too early and accepts clicks too early. Whether the player is alive is read once, when the scene is set up, and the top-right button's listener is built around that snapshot. The click goes to scene 227 or to the death flow even if the session has changed since. The button also reacts during the one-second fade-in, while the scene is still nearly invisible, so an early tap skips the death screen. The button should ignore clicks until the scene is fully shown, and then go where the session's current state says.

Right now `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once. Based on the answer, it builds one of two anonymous `ClickListener`s. One calls `setSceneForPlayerChoice(227)` and the other calls `setSceneForPlayerDeath()`. Both guard with `interfaceLocker`. The comment above the `if` already says that the choice is fixed at that point and that nothing re-checks on click. The header comment says the same. So the snapshot behaviour is known, and it is a real gap.

The two listeners are identical except for the single call inside the guard. That duplication is what locks the decision in. Whichever object gets attached to the button can only do one thing. The fix is structural. I want one listener that decides at click time, and a small private helper, `resolveDeathCheck`, that holds the alive/dead branch. The branch then reads the session at the moment it matters. The comment that admits the snapshot becomes false and goes away. The header and the small ALIVE? diagram also need to say that the check happens on click.

The second weakness is timing. At the end of init, every top-level actor has its alpha forced to 0 and gets `Actions.fadeIn(1f)`. The listener is attached before that loop and has no idea the scene is fading. A tap at 0.2 seconds, when the button is barely visible, is accepted. It sets `interfaceLocker` and leaves the scene before the player has read the death text. For a scene whose whole point is to show the death-check text and the lives animation, that is the more noticeable problem.

The code itself suggests a few ways to gate the clicks. I could attach the listener only after the fade, but then the listener is created in a callback, and it is harder to see that it is attached exactly once. I could poll the button's alpha in `clicked`. That ties the logic to a colour value that `setLivesAnimationForDeathScene` or later changes might also touch. So I prefer a plain `fadeInFinished` flag that the listener checks next to `interfaceLocker`. An action that runs when the fade completes sets the flag.

That action has to run on something that is not itself fading. I plan to put a `Actions.sequence(Actions.delay(...), Actions.run(...))` on `getRoot()`. The root is not one of the actors returned by `getActors()`, so its own alpha is never zeroed and its action runs next to the children's fades. The delay and the fades must agree. So I pull the `1f` into a `FADE_IN_DURATION` constant and use it in both places. The "over one second" comment stays true. Since the root and its children advance with the same delta each frame, the flag flips in about the same frame the fades reach full opacity.

There is one subtle point about initialization order. I cannot be sure when `initSceneSpecific` runs relative to construction. It is probably driven from `GameScene` or `initTextures`. If it runs from the superclass constructor, an explicit field initializer on `fadeInFinished` would run afterwards and undo anything set during init. So the field gets no initializer, and `initSceneSpecific` sets `fadeInFinished = false` itself as its first line. That also resets the flag if the scene is ever set up again. The constant is `static final` and is not affected.

A click during the fade must not set `interfaceLocker`. The test is `fadeInFinished && !interfaceLocker`. Because of short-circuit evaluation, an early tap falls through without touching the locker, and the player can click again once the scene is visible. Once a click is accepted, the locker behaves exactly as before: it stays set, and later taps are ignored. I keep that comment and extend it to cover early clicks.

Two examples show the difference. First, a living player taps at 0.4 seconds. Today the tap is accepted, `interfaceLocker` becomes true, and `setSceneForPlayerChoice(227)` runs while the actors are at roughly 40% alpha. With the new lines, `fadeInFinished` is still false, so nothing happens and the locker stays false. A tap at 1.2 seconds then goes to 227. Second, `isPlayerAlive()` returns true during init but false by the time the player clicks after the fade. Today the click still goes to 227. With the new lines, `resolveDeathCheck` reads false and calls `setSceneForPlayerDeath()`. In the common case the alive state probably does not change between init and click, and the result is then the same as today.

Several things stay as they are: the scene text, the death-scene top-right label, the visited mark and save, the button visibility call, lowering the button by its own height, attaching a single listener, the lives animation, and the music. The only construction site builds `new Scene250(viewport, batch)`, and the constructor is untouched, so it keeps working. The new helper is private and named specifically, so it should not clash with any method `GameScene` may declare.

A test should check several behaviours. Clicks before the fade-in completes do nothing and leave `interfaceLocker` false. After the stage has been acted for at least `FADE_IN_DURATION`, a click goes to 227 when the session reports alive and into the death flow otherwise. The destination follows the alive state at click time, even if it changed after init. A second click after an accepted one is ignored.

The total change is moderate, though it touches several places. The header comment and the diagram change to describe the new timing. There are two new members, the duration constant and the flag. The flag is reset at the start of init. The two listeners collapse into one, and the branch moves into a helper. The fade loop uses the constant and is followed by the root action that unlocks the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a death-check scene: it sets the text and the death-scene top-right label, marks scene 250
- * visited, saves progress, and attaches one click listener to the top-right button. The alive
- * state is read once during init, so the click goes to scene 227 for a living player and to the
+ * visited, saves progress, and attaches one click listener to the top-right button. The button
+ * ignores clicks until the one-second fade-in of the scene has finished. The alive state is read
+ * when the button is clicked, so the click goes to scene 227 for a living player and to the
  * player-death flow otherwise.
  */
 package com.zalnolia.scenes;
@@ -17,9 +18,15 @@
 
 public class Scene250 extends GameScene {
 
+	/** Duration, in seconds, of the fade-in applied to every top-level actor of the scene. */
+	private static final float FADE_IN_DURATION = 1f;
+	
+	/** Set once the fade-in has completed; until then the top-right button ignores clicks. */
+	private boolean fadeInFinished;
+
 	/**
     *
-    *      ...ALIVE?
+    *      ...ALIVE? (checked when the button is clicked)
     *        ^     |
     *     Yes|     V No
     *      Scene227  PlayerDeath
@@ -34,6 +41,7 @@
     
 	@Override
 	public void initSceneSpecific() {
+		fadeInFinished = false;
 		setSceneText(_l18nBundle.get("scene250"));
 		setTopRightTextForDeathScene();
 		
@@ -42,39 +50,23 @@
 		
 		setActionButtonsVisibility(0, false, true);
 		
-		ClickListener menuBtnClickListener;
-		// The choice is fixed here; the listener does not re-check whether the player is alive
-		// when it is clicked.
-		if (_gameSession.isPlayerAlive())
+		// The destination is decided when the button is clicked, not here, so the listener always
+		// follows the current state of the session.
+		ClickListener menuBtnClickListener = new ClickListener()
 		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	// interfaceLocker stays set after the first click, so further taps are
-                	// ignored.
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerChoice(227);
-                	}
-				}
-			};
-		}
-		else
-		{
-			menuBtnClickListener = new ClickListener()
-			{
-				@Override
-            	public void clicked(InputEvent event, float x, float y) {
-                	if (!interfaceLocker)
-                	{
-                		interfaceLocker = true;
-                		setSceneForPlayerDeath();
-                	}
-				}
-			};
-		}
+			@Override
+        	public void clicked(InputEvent event, float x, float y) {
+            	// Clicks that arrive while the scene is still fading in are dropped without locking
+            	// the interface, so the player can click again once it is fully shown.
+            	// interfaceLocker stays set after the first accepted click, so further taps are
+            	// ignored.
+            	if (fadeInFinished && !interfaceLocker)
+            	{
+            		interfaceLocker = true;
+            		resolveDeathCheck();
+            	}
+			}
+		};
 		
 		ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
 		// Lowers the button by its own height in one step; e.g. height 80 at y 600 moves it to
@@ -89,8 +81,33 @@
     		// With alpha forced to 0, fadeIn takes each top-level actor from invisible to opaque
     		// over one second.
     		actor.getColor().a = 0;
-    		actor.addAction(Actions.fadeIn(1f));
+    		actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
     	}
+		
+		// The root is not among the actors above, so this runs alongside the fades and unlocks
+		// the button as soon as they have completed.
+		getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable()
+		{
+			@Override
+			public void run() {
+				fadeInFinished = true;
+			}
+		})));
+	}
+	
+	/**
+	 * Sends the player on from the death check: to scene 227 when the session still has the
+	 * player alive, otherwise into the player-death flow.
+	 */
+	private void resolveDeathCheck() {
+		if (_gameSession.isPlayerAlive())
+		{
+			setSceneForPlayerChoice(227);
+		}
+		else
+		{
+			setSceneForPlayerDeath();
+		}
 	}
 
 	@Override
